In the boss fight, collision feedback is repeated on every step instead of once per contact. Holding the car against either road edge throws a new hit particle each step, and overlapping a civilian shakes the screen on every step of the overlap, several times over if more than one is touched. A light scrape ends up looking like a burst of separate crashes. Edge sparks should appear at once on impact and then only at intervals while the car keeps pushing. Civilians should shake the screen once when contact begins. Movement limits and the hits civilians receive must stay the same, and a restart should begin clean.

The edge check in checkCollision has no memory. When tmpVector.x + mStep.x falls below -275 it zeroes mStep.x and spawns a "hit" particle, and above 275 it does the same with the opposite direction argument. Nothing records that the previous step was blocked too, so a player who keeps steering into the edge gets a particle for each blocked step. The result depends on the step rate, not on how hard or how often the car really hits something.

The civilian check has the same flaw in another form. Each civilian whose sphere test comes back positive gets hitBy and then a call to shakeScreen. The overlap normally lasts more than one step, so the shake is requested again for as long as it lasts, and two civilians touched together request it twice in the same pass. The existing comment admits as much about several hits in one frame.

Both are the same missing idea: the class reacts to a state, being in contact, when it should react to an event, contact beginning. So I treat them together and give the class a small amount of memory for each. Everything that decides whether there is a contact stays where it is, and only the feedback that follows is changed.

For the edge I consider a plain boolean that is set while blocked and cleared on a free step. That is fragile here, because the blocked step is zeroed and the car stops short of the limit. At x = -272 with a step of -5 the sum is -277, so the car stays at -272. If the steering eases and the next step is -2, the sum is -274, which is allowed, and the boolean would be cleared although the player never left the wall. The next larger step would then spark again at once.

A countdown avoids that. After a spark, mWallSparkDelay is set to WALL_SPARK_INTERVAL, and it runs down on every call of checkCollision whether or not the step is blocked. A blocked step sparks only when the countdown has run out or when the edge differs from the last one that sparked. Brief free steps in the middle of a scrape therefore do nothing special, and a real return to the wall after the interval sparks immediately.

I also think about sliding the car exactly up to the edge, so that contact could be read from the position. That would change where the car ends up, and the complaint is about feedback, not movement. Rounding could also leave the car a hair outside the limit, and it would then count as blocked even with no steering at all. So the comparisons and the zeroing of mStep.x remain as they are, including the strict bounds: a sum of exactly -275 or 275 is still allowed.

With a step of 16 the numbers are easy to follow. Today 62 blocked steps in a row, a little under a second if the unit is milliseconds, spawn 62 particles. With an interval of 250, the first blocked step sparks and sets the countdown to 250. Sixteen steps later it has fallen by 256 to -6, so the seventeenth step sparks again, then the thirty-third and the forty-ninth. That makes four particles over the same stretch, with the first still arriving on the step of impact.

The unit of timeStep is an assumption I should confirm. The parameter is a long and is probably milliseconds, which is the usual choice for a step of that type, and 250 is picked on that basis. If it turns out to be another unit, only the constant needs to change, because the countdown is simply reduced by whatever the step is.

The direction argument of the particle needs care. The left edge passes 1 today and the right edge passes -1, so the argument points away from the wall. I store the side as -1 for left and 1 for right, and pass its negation. Both edges then hand ParticleManager the same value, the same object and the same effect name as before, and the spawn call exists in one place only.

For civilians a timer would be the wrong tool, because the contacts belong to separate objects. Running into a second civilian while still overlapping the first is a new impact and deserves its own shake, which a shared cooldown could swallow. One flag per index in mCivilianEntities expresses this directly. It also holds up if the check happens to run more than once within a step, since a later pass finds the flag already set and asks for no further shake.

I keep hitBy exactly as it is, called on every pass in which the sphere test is positive. What a civilian does with repeated hits is its own business, and it may depend on receiving them, so filtering them here could change more than the camera. Only shakeScreen becomes conditional. It is called after the loop, at most once per pass, when at least one civilian has gone from not touching to touching. Two civilians first touched in the same pass therefore give two hits and one shake, and ten passes over one civilian give ten hits and one shake instead of ten.

A flag must not outlive its contact. When the sphere test is no longer positive, the flag is overwritten with false. When the model fails the display check and the sphere test is skipped, I clear it explicitly, because otherwise a civilian that disappears while touched and later comes back could be hit without any shake. The radius also drops from 3 to 1 when invincibility ends, which can end a contact early; closing in again then counts as a new contact, and that seems right to me.

The flag array has to match mCivilianEntities, so I create it on demand and replace it when the lengths differ, inside the branch that already knows the entities exist. On start I drop the array and reset the edge memory, right after super.onStart(). A fight that begins again then cannot inherit a running countdown or an old contact, and its first impact gives feedback straight away. The constructor keeps its signature, so BossFightSystemFactory, which builds the system from the race alone, is unaffected.

Tests should pin down the event behaviour. A run of blocked steps at one edge should give a particle on the first step and none until the interval has passed, while a blocked step at the other edge should spark at once. For civilians, a lasting overlap should give one shake and a hit on each pass, and separating and touching again, or being hidden in between, should give a second shake. A last case should start the system again during a countdown and expect the first blocked step to spark. The comments that describe a particle per blocked step and a shake per civilian also have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Handles player car movement in the boss fight, built on PlayerCar's collision and steering
  * hooks. Each step, the sideways movement is cancelled when it would leave the x range of -275 to
- * 275, with a hit particle on that side. A round collision check flags a hit unless the player is
+ * 275. The hit particle on that side is spawned on impact and then only at intervals while the car
+ * keeps pushing against the edge. A civilian shakes the screen once when contact with it begins,
+ * not on every step of the overlap. A round collision check flags a hit unless the player is
  * invincible, and the invincibility buff widens both the obstacle check and the civilian collision
  * radius. Steering is capped at ±TURN_LIMIT, camera auto-adjust is turned off on start, and the
  * camera Y offset is held at -50.
@@ -24,6 +26,24 @@
 {
     protected static final float TURN_LIMIT = 0.9424778f;
 
+    // Sides of the road edge. The hit particle is spawned with the negated side, so it points back
+    // to the road.
+    private static final int WALL_LEFT = -1;
+    private static final int WALL_NONE = 0;
+    private static final int WALL_RIGHT = 1;
+
+    // Least time between two hit particles at the same road edge, in the unit of timeStep.
+    private static final long WALL_SPARK_INTERVAL = 250;
+
+    // The road edge that spawned the last hit particle.
+    private int mLastWallSide;
+
+    // Time left until the same road edge may spawn a hit particle again.
+    private long mWallSparkDelay;
+
+    // For each civilian, whether the player was touching it at the last check.
+    private boolean[] mCivilianTouched;
+
     public BossFightPlayerMovementSystem(Race race)
     {
         super(race);
@@ -31,6 +51,7 @@
 
     /**
      * 碰撞检测
+     * A step blocked by the road edge is cancelled here; updateWallSpark decides if it is shown.
      */
     @Override
     protected void checkCollision(long timeStep)
@@ -40,16 +61,19 @@
         SimpleVector tmpVector = mComModel.position(Util.tmpVectorB);
         
         //防止玩家出界
+        int wallSide = WALL_NONE;
         if (tmpVector.x + mStep.x < -275) 
         {
         	mStep.x =0.0f;
-        	ParticleManager.getInstance().spawn(1,(mComModel.getObject3d()),"hit");
+        	wallSide = WALL_LEFT;
         } 
         else if (tmpVector.x + mStep.x > 275) 
         {
         	mStep.x =0.0f;
-        	ParticleManager.getInstance().spawn(-1,(mComModel.getObject3d()),"hit");
-        }
+        	wallSide = WALL_RIGHT;
+        }
+        // Called on free steps too, so the delay keeps running down away from the edge.
+        updateWallSpark(wallSide, timeStep);
         
         // Clears the previous frame's collision flag, so isCollided only reflects this frame.
         if(mComCollision.isCollided)
@@ -73,6 +97,30 @@
         
     }
     
+    /**
+     * Spawns the hit particle for a step blocked by the road edge. The first blocked step shows it
+     * at once; further ones at the same edge wait until the delay has run out.
+     */
+    private void updateWallSpark(int wallSide, long timeStep)
+    {
+        if (mWallSparkDelay > 0)
+        {
+            mWallSparkDelay -= timeStep;
+        }
+
+        if (wallSide == WALL_NONE)
+        {
+            return;
+        }
+
+        if (wallSide != mLastWallSide || mWallSparkDelay <= 0)
+        {
+            ParticleManager.getInstance().spawn(-wallSide, mComModel.getObject3d(), "hit");
+            mLastWallSide = wallSide;
+            mWallSparkDelay = WALL_SPARK_INTERVAL;
+        }
+    }
+
     @Override
     protected void checkCollisionWithCivilians(SimpleVector p1, float r, boolean checkX, boolean checkY, ArrayList<Object3D> alreadyCheck)
     {
@@ -80,6 +128,13 @@
         // invincible and 1 otherwise.
         if (mCivilianEntities != null)
         {
+            // One contact flag per civilian; a new array starts with no contacts.
+            if (mCivilianTouched == null || mCivilianTouched.length != mCivilianEntities.length)
+            {
+                mCivilianTouched = new boolean[mCivilianEntities.length];
+            }
+            boolean isNewContact = false;
+
             // 无敌状态下
             float civRadius = mPlayerBuff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY) 
                     ? 3f : 1f;
@@ -89,14 +144,30 @@
                 if (mCivilianModels[i].getObject3d().g())
                 {
                     SimpleVector civilianPos = mCivilianModels[i].position(Util.tmpVectorB);
-                    // Each civilian with a positive result is hit by the player and shakes the
-                    // screen, so several hits in one frame shake it several times.
-                    if (checkForSpheresCollision(mCivilianModels[i], civilianPos, civRadius) > 0)
+                    // Each civilian with a positive result is hit by the player, but only one that
+                    // was not touched at the last check counts as a new contact.
+                    boolean isTouching = checkForSpheresCollision(mCivilianModels[i], civilianPos, civRadius) > 0;
+                    if (isTouching)
                     {
                         mCivilianEntities[i].hitBy(mPlayerEntity);
-                        shakeScreen();
+                        if (!mCivilianTouched[i])
+                        {
+                            isNewContact = true;
+                        }
                     }
+                    mCivilianTouched[i] = isTouching;
                 }
+                else
+                {
+                    // A civilian that is not tested has no contact to remember.
+                    mCivilianTouched[i] = false;
+                }
+            }
+
+            // Several new contacts in one check share a single shake.
+            if (isNewContact)
+            {
+                shakeScreen();
             }
         }
     }
@@ -121,6 +192,7 @@
     protected void onStart()
     {
         super.onStart();
+        resetContactFeedback();
         
         ViewModeFollow mCurrentViewMode = EngineHelper.CameraHolder.followCamera;
         if (mCurrentViewMode != null)
@@ -143,4 +215,14 @@
         mCurrentViewMode.setOffsetY(-50f);
     }
 
+    /**
+     * Forgets all contacts, so the first impact after a start gives feedback at once.
+     */
+    private void resetContactFeedback()
+    {
+        mLastWallSide = WALL_NONE;
+        mWallSparkDelay = 0;
+        mCivilianTouched = null;
+    }
+
 }
